The use counting and queue handling in EventLoop are harder to follow than what they do. Acquiring and releasing each spell out the same choice of count step, including a bare 4294967296, so the two copies can drift apart and unbalance the count. Taking the next unconfined task goes through several temporaries, untyped queue variables and a cast before it runs anything. Please simplify this bookkeeping so that the packed count has a single definition and each method reads directly. Behaviour must stay exactly as it is for subclasses and callers, including when shutdown fires.

EventLoop packs two counts into one long. An unconfined use moves useCount by 4294967296, which is 2^32, and any other use moves it by 1. Both release and acquire work this out for themselves with the same if/else over a local called delta, and then differ only in whether they subtract or add. The rule that matters, that a release undoes exactly what the matching acquire did, is therefore a coincidence of two copies and not something the code states once.

That duplication is the main weakness. If someone changed the step in one method and missed the other, nothing would fail at compile time. The count would just stop returning to zero, or reach it too early, and shutdown would either never run or run while the loop is still in use. A mistake of that sort is hard to trace back, because it shows up long after the unbalanced call. One definition of the step removes the possibility.

So I want a small private static helper, useDelta, that maps the boolean to the step, and a named constant, UNCONFINED_USE, for the large value. Writing the constant as 1L << 32 says directly where unconfined uses live in the word, which the decimal literal only conveys with a comment beside it. The explanation of the packing moves to the constant, together with the example total of 4294967297 for one use of each kind, since that is where a reader will look for it.

I considered going further and splitting useCount into two separate counters, which would make the packing disappear altogether. The field is public, though, and ThreadDispatcher extends this class, so its representation is something other code may probably rely on. Keeping the same field with the same values is the compatible choice, and the helper already gets most of the clarity. Both new members are private, so they cannot clash with anything a subclass declares.

Release also nests two ifs where a single condition will do. Today it checks that useCount is at or below zero and, inside that, that closed is set, before calling shutdown. Joining the two with && keeps the order of evaluation and the outcome: shutdown runs only when both hold, and nothing happens otherwise. The comparison has to stay at or below zero, not equal to zero, because an unmatched release would push the count negative and today that still leads to shutdown when closed is true.

A worked example settles the arithmetic. Starting from a fresh instance, acquire(true) brings the count to 4294967296 and acquire(false) brings it to 4294967297 and sets closed. Then release(true) leaves 1, which is above zero, so nothing more happens, and release(false) leaves 0 with closed set, so shutdown is called. With the helper the steps are still 4294967296 and 1, so every intermediate value and the single shutdown call come out identical.

The opposite case is worth the same care. An acquire(true) followed by release(true) takes the count to 4294967296 and back to 0, but closed was never set, so shutdown must not run. In acquire, the flag is set after the count is updated and only for a use that is not unconfined. That part stays where it is, because it is a separate decision from the size of the step and folding it into the helper would give the helper a side effect.

The queue code has a different kind of awkwardness. The field is declared as an ArrayDeque of DispatchedTask<?>, yet both enqueue and processUnconfined read it into raw ArrayDeque variables, which throws away the element type and forces casts later. Enqueue additionally holds the same reference in two locals, existing and queue. One typed local is enough: read the field, create and store the queue if it is null, then add to it. The queue is still created only on first use, and the field is still read once.

In processUnconfined the value travels through first, next and task, one of them typed as Object, before anything runs, and a processed flag carries the result to the end. I would replace that with early returns: false when there is no queue, false when there is no task to take, and otherwise run the task and return true. Kotlin's ArrayDeque offers removeFirstOrNull, which is the existing pairing of isEmpty and removeFirst in a single call, so the explicit emptiness branch goes away too.

I prefer removeFirstOrNull over returning early on isEmpty and then calling removeFirst().run() directly, and the reason is a corner case. Enqueue does not reject null, so a null element could in principle sit at the head. The present code removes it, finds the task null and returns false. Calling run on the removed element directly would throw instead. Keeping one null check on the result covers both an empty queue and a null head, exactly as now. Also unchanged is that the task leaves the queue before it runs, so an exception from run propagates without the task being retried, and a task that enqueues more work sees a consistent queue.

GetNextTime only translates the boolean into a number, so a conditional expression says it best. With one task queued, the first call runs it and gives 0, and a second call finds the queue empty and gives Long.MAX_VALUE. With no queue at all the answer is Long.MAX_VALUE straight away. All of that holds before and after. I keep the comment about the side effect, because a method with a getter's name that runs a task deserves the warning more than ever once the body is one line.

Tests should pin behaviour, not shape. With a small concrete subclass that counts shutdown calls, I would check the count after each step of the mixed sequence, one shutdown at its end, and none for a purely unconfined acquire and release. For the queue, I would check that two tasks run in the order they were enqueued, one per call, that the call after them returns false, and that getNextTime gives 0 and then Long.MAX_VALUE. Those checks should pass equally on the present code, which is the point of a change that is meant to be invisible from outside.

@@ -14,38 +14,31 @@
 
 public abstract class EventLoop extends CoroutineDispatcher {
    public static final int DEFAULT_FLAGS = 0;
+   // Unconfined uses are counted in the upper 32 bits, all other uses in the lower 32 bits.
+   // One use of each kind gives a count of 4294967297.
+   private static final long UNCONFINED_USE = 1L << 32;
    public boolean closed;
    public long useCount;
    public ArrayDeque<DispatchedTask<?>> unconfinedQueue;
 
-   // unconfined uses are counted in the upper 32 bits
+   // The step by which acquire raises and release lowers the count.
+   private static long useDelta(boolean unconfined) {
+      return unconfined ? UNCONFINED_USE : 1L;
+   }
+
    public final void release(boolean unconfined) {
-      long count = this.useCount;
-      long delta;
-      if (unconfined) {
-         // 4294967296 is 2^32. acquire(true) followed by acquire(false) gives a count of
-         // 4294967297.
-         delta = 4294967296L;
-      } else {
-         delta = 1L;
-      }
-
-      this.useCount = count - delta;
+      this.useCount -= useDelta(unconfined);
       // Shutdown needs both a count at or below zero and closed set by an earlier non-unconfined
       // acquire.
-      if (this.useCount <= 0L) {
-         if (this.closed) {
-            this.shutdown();
-         }
-
+      if (this.useCount <= 0L && this.closed) {
+         this.shutdown();
       }
    }
 
    public final void enqueue(DispatchedTask<?> task) {
-      ArrayDeque existing = this.unconfinedQueue;
-      ArrayDeque queue = existing;
-      if (existing == null) {
-         queue = new ArrayDeque();
+      ArrayDeque<DispatchedTask<?>> queue = this.unconfinedQueue;
+      if (queue == null) {
+         queue = new ArrayDeque<>();
          this.unconfinedQueue = queue;
       }
 
@@ -53,15 +46,7 @@
    }
 
    public final void acquire(boolean unconfined) {
-      long count = this.useCount;
-      long delta;
-      if (unconfined) {
-         delta = 4294967296L;
-      } else {
-         delta = 1L;
-      }
-
-      this.useCount = count + delta;
+      this.useCount += useDelta(unconfined);
       if (!unconfined) {
          // The flag is set here only and is not cleared anywhere in this class.
          this.closed = true;
@@ -69,44 +54,26 @@
    }
 
    public long getNextTime() {
-      long nextTime;
       // Side effect: this runs one queued task. Zero means work was done, and Long.MAX_VALUE means
       // the queue was empty or missing.
-      if (this.processUnconfined()) {
-         nextTime = 0L;
-      } else {
-         nextTime = Long.MAX_VALUE;
-      }
-
-      return nextTime;
+      return this.processUnconfined() ? 0L : Long.MAX_VALUE;
    }
 
    public final boolean processUnconfined() {
       // Returns false without work when the queue was never created or is empty; otherwise it
       // removes the head task and runs it.
-      ArrayDeque queue = this.unconfinedQueue;
-      boolean processed = false;
-      Object next;
-      if (queue != null) {
-         DispatchedTask first;
-         if (queue.isEmpty()) {
-            first = null;
-         } else {
-            first = (DispatchedTask) queue.removeFirst();
-         }
-
-         next = first;
-      } else {
-         next = null;
+      ArrayDeque<DispatchedTask<?>> queue = this.unconfinedQueue;
+      if (queue == null) {
+         return false;
       }
 
-      DispatchedTask task = (DispatchedTask)next;
-      if (task != null) {
-         task.run();
-         processed = true;
+      DispatchedTask<?> task = queue.removeFirstOrNull();
+      if (task == null) {
+         return false;
       }
 
-      return processed;
+      task.run();
+      return true;
    }
 
    public void shutdown() {
